The encoder throws IllegalStateException as soon as it meets a surrogate that cannot form a pair. Text taken from user input or from truncated buffers often holds such stray surrogates, and callers then lose the whole encoding. Callers need a way to encode such text leniently, with each broken surrogate written as the Unicode replacement character U+FFFD. The current strict behaviour must stay the default.

Today encodeUtf8 takes a char array and a ByteArrayOutputStream and has only one way to deal with malformed UTF-16. When a char lies in the surrogate range 55296 to 57343, it moves the index forward and expects a partner. It throws "invalid UTF-16 codepoint" if the input ends there, or if the first char is a low surrogate (above 56319). One stray surrogate anywhere in the input therefore throws away the whole result. The usual answer to this is the substitution that most UTF-8 encoders perform: write U+FFFD for the bad unit and carry on.

I plan to add an overload that takes a boolean replaceMalformed. The existing two-argument method becomes a thin wrapper that passes false, so every current caller gets the same bytes and the same exceptions. I prefer this to a static setting, which would be global state for what is really a per-call choice. I also prefer it to catching the exception and retrying, because once bytes are written to the stream they cannot be taken back.

The lenient path slots in as a new branch just before the surrogate-pair branch. Control only reaches that point when currentChar is a surrogate, so the branch only has to decide whether a valid pair follows. The pair is malformed when currentChar is a low surrogate, when no char follows, or when the next char is outside 56320 to 57343. In those cases I set currentChar to 0xFFFD and write its first two bytes with the same shift-and-mask expressions the three-byte branch uses. Those are 0xE0 | (0xFFFD >> 12) = 0xEF and 0x80 | ((0xFFFD >> 6) & 0x3F) = 0xBF. The shared final write then gives 0x80 | 0x3D = 0xBD. The existing comment about the final continuation byte being shared by the three-byte case stays true. The lenient branch never advances currentIndex, so the char after a broken high surrogate is still encoded on the next pass instead of being swallowed.

Some examples. For {0xD83D}, strict mode throws, while lenient mode writes EF BF BD. For {0xDE00, 0x41}, strict mode throws after reading the 'A', while lenient mode writes EF BF BD 41. For {0xD83D, 0x41}, strict mode currently combines the two into ((0x41 & 0x3FF) | (0x3D << 10)) + 65536 = 0x1F441 and writes F0 9F 91 81, silently losing the 'A'. I leave that strict behaviour alone, because the task is the opt-in mode. In lenient mode the same input gives EF BF BD 41. A valid pair such as 0xD83D 0xDE00 still produces F0 9F 98 80 in both modes.

Tests should cover several cases. The two-argument method must still throw for a trailing high surrogate and for a leading low surrogate. With the flag set, each of those must produce EF BF BD. A high surrogate followed by ASCII must produce EF BF BD followed by that ASCII byte. Two stray surrogates in a row must produce two replacement sequences. Valid pairs and BMP text must come out the same in both modes.

@@ -27,6 +27,16 @@
     }
 
     public static void encodeUtf8(char[] input, ByteArrayOutputStream outputStream) throws IOException {
+        encodeUtf8(input, outputStream, false);
+    }
+
+    /**
+     * Like {@link #encodeUtf8(char[], ByteArrayOutputStream)}, but when replaceMalformed is true a
+     * surrogate that cannot form a valid pair is written as U+FFFD (EF BF BD) instead of throwing;
+     * the char after a broken high surrogate is then encoded on its own.
+     */
+    public static void encodeUtf8(char[] input, ByteArrayOutputStream outputStream, boolean replaceMalformed)
+            throws IOException {
         for (int currentIndex = 0; currentIndex < input.length; currentIndex++) {
             int currentChar = input[currentIndex];
             if (currentChar < 128) {
@@ -37,6 +47,12 @@
                     // last write.
                     outputStream.write(0xC0 | (currentChar >> 6));
                 } else if (currentChar < 55296 || currentChar > 57343) {
+                    outputStream.write(0xE0 | (currentChar >> 12));
+                    outputStream.write(0x80 | ((currentChar >> 6) & 0x3F));
+                } else if (replaceMalformed && (currentChar > 56319 || currentIndex + 1 >= input.length
+                        || input[currentIndex + 1] < 56320 || input[currentIndex + 1] > 57343)) {
+                    // Lone or reversed surrogate: write U+FFFD and leave the next char for the next pass.
+                    currentChar = 0xFFFD;
                     outputStream.write(0xE0 | (currentChar >> 12));
                     outputStream.write(0x80 | ((currentChar >> 6) & 0x3F));
                 } else {
